Lookup templates can only insert the caller's number exactly as the phone reports it, through the #PHONE placeholder. Many reverse-lookup and directory sites expect a plain run of digits and fail or return nothing when the number arrives with a leading "+", spaces, dashes or brackets. Users have no way to write a template for such sites.

I want a second placeholder, #DIGITS, that inserts the number with everything but its digits removed. Existing templates using #PHONE must behave exactly as today, including the Google fallback. A contact without a number still yields an empty substitution.

Today getUrl reads the chosen template id from the preferences, defaulting to 1, and looks the template up through urlTemplateDao. It falls back to Constants.DEFAULT_URL when there is no row or the stored URL is empty. It then makes exactly one substitution: every Constants.PHONE_VARIABLE is replaced by the phone string, or by the empty string when the phone is null. OverlayService passes the incoming number straight into getUrl, so whatever the telephony layer hands over goes verbatim into the URL.

That is the whole gap. The number is copied character for character, so a template author cannot choose its form. An international number like "+33 6 12 34 56 78" reaches the URL with its plus sign and spaces. Some sites want exactly that, others want "33612345678". There is no way to ask for the second form. Reformatting the value behind #PHONE would break every template already saved, and templates are stored user data. So the answer is an extra placeholder, #DIGITS, and #PHONE keeps its current meaning.

I keep the new placeholder's text as a private constant in the service rather than in Constants. Only this service does the substitution, and the name "#DIGITS" is what users type into their templates, so it must not change once released. I deliberately avoid a name like "#PHONE_DIGITS". Because #PHONE would be a prefix of it, a naive replace of #PHONE would chew up the longer placeholder and leave "<number>_DIGITS" behind. A name with no shared prefix removes that trap whatever order the replacements run in.

The substitution moves into a small private helper, fillVariables, taking the URL and the phone. getUrl then ends with a single call. The null handling happens once in the helper, so both placeholders get "" for a contact without a number, as #PHONE does today. I replace #DIGITS first and #PHONE second. The raw number inserted last is then never scanned again, so a number that happened to contain a '#' sequence cannot trigger a second substitution. The digits inserted first are plain ASCII digits and cannot form "#PHONE" either.

For the digit extraction I write a tiny static loop that keeps characters between '0' and '9'. Character.isDigit would also accept digits from other scripts, such as Arabic-Indic or full-width ones, and those would end up in a URL where a lookup site almost certainly does not expect them. A regular expression would work too, but the explicit range says precisely what survives and allocates no pattern. The result drops '+', spaces, dashes, parentheses, dots and any letters.

Two examples. With a template "https://lookup.example/?n=#DIGITS" and the phone "+33 6 12 34 56 78", the current code returns the template untouched, because it only knows #PHONE, so the literal "#DIGITS" is sent to the site. The new code returns "…?n=33612345678". With the default Google fallback, which uses #PHONE, and the phone "0612345678", both versions return the same URL with "0612345678" in it. The new helper finds no #DIGITS and leaves the result alone.

Edge cases follow from the helper. A null phone gives "" for both placeholders. A number with no digits at all, such as a withheld-caller label, gives "" for #DIGITS and the label itself for #PHONE. A template with neither placeholder comes back unchanged, as before. A template may use both placeholders at once, and each occurrence of each is replaced, since String.replace handles every occurrence.

Besides the new constant and the two helpers, the javadoc on getUrl now describes only #PHONE, so it has to be rewritten to mention #DIGITS and its empty substitution for a missing number. No public signature changes. The OverlayService call getUrl(number) compiles and behaves identically for every template that does not contain #DIGITS. The spinner list and the "new template" item are untouched. The template list probably renders previews through UrlTemplateItem with its own substitution, which may need the same treatment later. That still has to be checked, but it does not affect the URL that is actually opened.

A test should pin down several things. #PHONE output is unchanged for a formatted number. #DIGITS yields only ASCII digits for "+33 6 12 34 56 78" and for "(555) 123-4567". Both placeholders become empty for a null phone. A template containing both placeholders gets each one filled correctly. A template without either placeholder comes back byte for byte.

@@ -24,6 +24,12 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class UrlTemplateService extends ParentService {
+
+	/**
+	 * Placeholder replaced by the number stripped of everything but its digits, for lookup sites
+	 * that reject "+", spaces, dashes or brackets. Users type this text into their templates.
+	 */
+	private static final String DIGITS_VARIABLE = "#DIGITS";
 	
 	@Bean
 	public UrlTemplateDao urlTemplateDao;
@@ -57,8 +63,9 @@
 	
 	/**
 	 * Falls back to a Google search URL when the saved template id has no row or its URL is empty;
-	 * every "#PHONE" occurrence of either is replaced, by nothing for a contact without a number,
-	 * and a template without it is returned unchanged.
+	 * every "#PHONE" occurrence of either is replaced by the number as given and every "#DIGITS"
+	 * occurrence by its ASCII digits alone, both by nothing for a contact without a number, and a
+	 * template without either is returned unchanged.
 	 */
 	public String getUrl(String phone) {
 		String url = Constants.DEFAULT_URL;
@@ -71,7 +78,31 @@
 				url = templateUrl;
 			}
 		}
-		return url.replace(Constants.PHONE_VARIABLE, phone == null ? "" : phone);
+		return fillVariables(url, phone);
+	}
+
+	/**
+	 * Replaces "#DIGITS" first, then "#PHONE", so the raw number inserted last is never scanned
+	 * again for placeholders.
+	 */
+	private String fillVariables(String url, String phone) {
+		String number = phone == null ? "" : phone;
+		return url.replace(DIGITS_VARIABLE, digitsOnly(number))
+				.replace(Constants.PHONE_VARIABLE, number);
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9'; digits of other scripts are dropped as well.
+	 */
+	private static String digitsOnly(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 }
